A tap on a brand row that is just being removed from the catalogue list still reaches the click callback, with a position of -1. That is not a place in the list, so any caller that uses the position as an index or records it works with a wrong value. The callback should only ever receive a position the row really holds. A tap on a row that has no position at that moment should do nothing. Taps on rows that are in the list must keep reporting the same item and position as today, and the documentation should state this guarantee.

The click listener in MegaMenuItemViewHolder checks one thing before it calls onClick: that currentItem is not null. If an item has been bound, the listener calls onClick with that item and with whatever absoluteAdapterPosition returns at that moment. The comment inside the listener already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and that the callback receives it as is. So the gap is known, but nothing handles it.

The cause is that the two arguments of onClick have different lifetimes. currentItem is set in bind and nothing in the holder clears it, so it stays non-null after the row has left the adapter's data. The position comes from RecyclerView and disappears as soon as the removal is known, although the view can still be on screen for its exit animation. The same happens for a short time after notifyDataSetChanged, until the next layout pass gives the holder a position again. In both windows the null check passes and the position is meaningless.

The type of onClick does not help the receiver, because -1 is an ordinary Int to it. MegaMenuTabAdapterDelegate constructs this delegate, and I have not checked what its callback does with the position. It probably selects, scrolls or records something, and an index of -1 is wrong for each of those. Only the holder knows that the number came from RecyclerView and can mean "no position", so the check belongs in the holder and not in each callback.

I considered falling back to layoutPosition, so that no tap is ever lost. For a removed row this is worse than doing nothing, because the old index may now belong to the row that moved up into the gap. The callback would then get one brand together with the position of another, and such an error is harder to notice than -1. Remembering the position at bind time has the same flaw, and it also goes stale when rows are inserted above without a rebind. Making the position nullable in onClick would change the constructor's signature and push the decision onto the caller.

I therefore drop the tap when there is no position. The cost is that a tap in the short window after notifyDataSetChanged is ignored, even if the same brand comes back in the next layout. I accept that, because the row has no position to report at that moment and the user can tap again. The listener now only calls a private function, reportClick, which returns early when currentItem is null, reads absoluteAdapterPosition once into a local value, returns early when that value is NO_POSITION, and otherwise calls onClick with both.

Take a brand row that is bound and sits at adapter position 4. A tap gives onClick(item, 4) under the present lines and the same call under the new ones. Now the row is removed from the data and tapped while it fades out. currentItem still holds the brand and absoluteAdapterPosition is -1, so the present listener calls onClick(item, -1). With the new function the comparison with NO_POSITION is true, and onClick is not called at all.

Several neighbouring cases keep their behaviour. A tap before the first bind still does nothing, because currentItem is null and that check comes first. A recycled holder still reports its latest item, since currentItem is read at click time and bind overwrites it. Position 0 is a valid position and passes, because the comparison is with NO_POSITION only and not a test for positive numbers. I also keep absoluteAdapterPosition and do not switch to bindingAdapterPosition, so a valid tap carries the same number as before.

The comments have to follow the code. The remark in the listener that -1 is passed on becomes false, so it goes, and the reason for dropping the tap moves to reportClick. The file header says that the holder reports clicks with the item and its position, which now needs the exception. The delegate's class gets a short description of the onClick contract, because whoever constructs it should know that the position is always valid. The comment on currentItem should say that the item outlives the row's place in the list, since that is why a null check alone is not enough.

A test should pin down both sides. For the silent case it is enough to create a holder, bind an item outside any RecyclerView and click the root view: such a holder has no adapter position, so the callback must not run, whereas today it runs with -1. The other side needs a RecyclerView that has been laid out, where a click on a row must deliver the bound item and its index, with the row at index 0 included. Any existing test that binds a holder on its own and expects a callback would have to change, because it relies on the behaviour being fixed.

@@ -2,8 +2,8 @@
  * Binds brand entries of the catalogue list: isForViewType claims MegaMenuBrandItemModel items,
  * onCreateViewHolder inflates a menu-row binding, and onBindViewHolder hands the item to the
  * holder. The holder remembers its bound item and reports clicks with that item and its adapter
- * position. getViewType returns catalogue_brand_item, the type CatalogueTabListDecoration draws
- * brand dividers for.
+ * position; a click on a row that has no adapter position is not reported. getViewType returns
+ * catalogue_brand_item, the type CatalogueTabListDecoration draws brand dividers for.
  */
 package com.q8.flowers.app.presentation.catalogue.list
 
@@ -17,6 +17,13 @@
 import com.q8.flowers.app.databinding.CatalogueMenuItemBinding
 import com.q8.flowers.app.presentation.catalogue.model.MegaMenuBrandItemModel
 
+/**
+ * Shows the brand rows of the catalogue list.
+ *
+ * onClick receives the clicked brand and the absolute adapter position of its row. The position
+ * is always a valid one: a click that arrives while the row has no position is dropped, so the
+ * callback never sees RecyclerView.NO_POSITION.
+ */
 class MegaMenuBrandAdapterDelegate(
     context: Context,
     private val onClick: (MegaMenuBrandItemModel, Int) -> Unit
@@ -55,26 +62,36 @@
         private val onClick: (MegaMenuBrandItemModel, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind, so a click before that does nothing.
+         * Null until the first bind, so a click before that does nothing. It keeps its value after
+         * the row has left the adapter's data, so a non-null item does not mean that the row still
+         * has a position.
          */
         private var currentItem: MegaMenuBrandItemModel? = null
 
         init {
             // Set once per holder; reading currentItem at click time makes a recycled holder
             // report its latest item.
-            binding.root.setOnClickListener {
-                currentItem?.let {
-                    // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed, and the callback receives that value as is.
-                    onClick(it, absoluteAdapterPosition)
-                }
-            }
+            binding.root.setOnClickListener { reportClick() }
         }
 
         fun bind(item: MegaMenuBrandItemModel) {
             currentItem = item
             binding.sectionTitle.text = item.resolveTitle(binding.root.context)
         }
+
+        /**
+         * Hands the bound item and its current position to onClick.
+         *
+         * The row can still be tapped while it is being removed, or after notifyDataSetChanged
+         * until the next layout pass. It has no adapter position then, and its old one may already
+         * belong to another row, so the click is dropped instead of being reported with a guess.
+         */
+        private fun reportClick() {
+            val item = currentItem ?: return
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(item, position)
+        }
     }
 
 }
